Saving the space entry list fails for the most common entries. The built-in default entries and every server entry of image type 2 carry a face id but no image bytes. A type 1 entry whose resource image failed to load has no address either. Writing such a list throws on the missing data, so the list never reaches storage. Entries stored without bytes should still save in the existing layout. On reading back, they should get their face id or image again from their address rather than from bytes that do not exist, and the stored format must stay as it is.

The writer emits, for each entry, the number, title, image type, address, then an int length followed by that many image bytes, then the text. It reads `super.imageData[i].length` and passes `super.imageUrls[i]` straight to `writeUTF`. Its own comment already admits the precondition: every entry needs non-null imageData. That precondition is not met by the ways the list gets filled.

Look at the fillers. `load()` creates two type 2 entries and sets only `imageUrls` to "-4" and "-3"; nothing touches `imageData`. In `parse`, `setAddress` stores only the address for type 2. For type 1 it sets `images[i]` and the address but no bytes. If `Image.createImage` throws, the exception is swallowed and both the image and the address stay unset. For type 3 it hands off to `loadImageFromUrl`, which probably fills the bytes only once a download completes.

So for the default list `writeTo` hits `imageData[0].length` on a null array and throws NullPointerException. A parsed list with any face-id entry fails the same way. A failed type 1 entry fails earlier, in `writeUTF(null)`. `parse` calls `Registry.save(this)` right after filling, and that probably goes through `writeTo`. If so, a list received from the server is typically never persisted.

I cannot fix this by changing what gets written, because saved records may already exist and the layout has to stay the same. The layout already has a natural way to say "no bytes": a length of 0 followed by nothing. An empty UTF string serves the same role for a missing address. So the writer emits 0 and no bytes when `imageData[i]` is null, and an empty string when the address is null. Every field still appears in the same order with the same width.

I considered filling `imageData` at parse time for type 1 entries instead, by reading the resource bytes. That would not help type 2 entries, which have no image at all, or type 3 entries still downloading. It would also grow stored records with data that ships with the application. Making "no bytes" a legal state in the stream covers all three types at once.

The reader then has to cope with that state. Today it allocates `new byte[in.readInt()]` and always calls `setImageData` with whatever came back. With a zero length that means building an image from an empty buffer, which is probably rejected. A stored negative length would even throw NegativeArraySizeException. So the reader takes the bytes path only when the length is above 0. There it sets the address, reads the bytes and calls `setImageData` as before.

Otherwise it leaves `imageData[i]` null and rebuilds the entry from its address. A small private helper does this by delegating to `setAddress`, so each type gets the same treatment as in `parse`. Type 2 keeps the face id string. Type 1 loads the resource again; the stored address already starts with "/", so no second slash is added. Type 3 asks for the network image again, which is the only way to get an image that was never downloaded. An empty address means parse never had one, so the helper leaves the entry as parse left it, with no image and no address. This also keeps `loadImageFromUrl` and `createImage` from ever seeing an empty string.

For example, take the defaults from `load()`. Today `writeTo` throws on entry 0. With the change it writes 0, the count 2, 9901, the title, type 2, "-4", length 0, the text, and the same for entry 1 with 9902 and "-3". Reading that back routes through the helper to `setAddress`, which sets `imageUrls[0]` to "-4". `getFaceId(0)` then returns -4 and `getFaceId(1)` returns -3, just as straight after `load()`.

Now take a type 3 entry whose download finished with 1200 bytes. It writes length 1200 and the bytes, and reads back through `setImageData` exactly as it does today. Entries that already had bytes therefore behave unchanged. Records written earlier with a positive length read identically. The accessors that `ChannelData` calls (`getCount`, `getUin`, `getName`, `getFaceId`, `getImage`) get the same values they get after a fresh fill.

The comment above `writeTo` becomes false and must say that missing bytes and a missing address are written as empty. The comment in `readFrom` needs the same care: it should say that entries without stored bytes are rebuilt from their address. A test should round-trip the `load()` defaults through `writeTo` and `readFrom` and check both face ids, uins and titles. It should round-trip an entry with a non-empty byte array and compare the bytes. It should write a type 1 entry with a null address and check that it reads back with a null address and no image, and that the stream is fully consumed so the next entry stays aligned.

@@ -158,8 +158,9 @@
 
     public final void writeTo(DataOutputStream out) throws IOException
     {
-        // Field order must match readFrom exactly, and each entry needs non-null imageData because
-        // its length and bytes are written.
+        // Field order must match readFrom exactly. An entry without image bytes (face ids, and
+        // images not loaded) is written with length 0, and an unset address as an empty string,
+        // so the layout stays the same for every entry.
         out.writeLong(super.configId);
         out.writeByte(super.itemCount);
         for(int i = 0; i < super.itemCount; i++)
@@ -167,9 +168,16 @@
             out.writeLong(uins[i]);
             out.writeUTF(super.titles[i]);
             out.writeByte(imageTypes[i]);
-            out.writeUTF(super.imageUrls[i]);
-            out.writeInt(super.imageData[i].length);
-            out.write(super.imageData[i]);
+            out.writeUTF(super.imageUrls[i] != null ? super.imageUrls[i] : "");
+            byte bytes[] = super.imageData[i];
+            if(bytes == null)
+            {
+                out.writeInt(0);
+            } else
+            {
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
             out.writeUTF(super.texts[i]);
         }
 
@@ -185,15 +193,37 @@
             uins[i] = in.readLong();
             super.titles[i] = in.readUTF();
             imageTypes[i] = in.readByte();
-            super.imageUrls[i] = in.readUTF();
-            super.imageData[i] = new byte[in.readInt()];
-            in.readFully(super.imageData[i]);
-            // The image is rebuilt from the stored bytes instead of being fetched again from its
-            // address.
-            setImageData(i, super.imageData[i]);
+            String s = in.readUTF();
+            int length = in.readInt();
+            if(length > 0)
+            {
+                super.imageUrls[i] = s;
+                super.imageData[i] = new byte[length];
+                in.readFully(super.imageData[i]);
+                // The image is rebuilt from the stored bytes instead of being fetched again from
+                // its address.
+                setImageData(i, super.imageData[i]);
+            } else
+            {
+                // No bytes were stored, so the entry is rebuilt from its address.
+                super.imageData[i] = null;
+                restoreAddress(i, s);
+            }
             super.texts[i] = in.readUTF();
         }
 
+    }
+
+    /**
+     * Restores an entry read without image bytes from its address the way parse does: a face id
+     * is kept, a resource image is loaded again and a network image is requested again. An empty
+     * address leaves the entry without image and address.
+     */
+    private void restoreAddress(int i, String s)
+    {
+        if(s.length() == 0)
+            return;
+        setAddress(i, s);
     }
 
     public final void load()
